Replies to the QR-code request must carry "result", "message" and "english_message". If either text key is missing, the reply is treated as a failure, even when "result" says "suceed". If the chosen language's text is empty, the user gets a blank message although the other language's text is there.

Both text keys should be optional. Only a missing "result" should force a failure. When the preferred language's text is missing or empty, the other one should be shown. That way a partly filled reply still gives the right outcome and a readable message.

Today the callback reads "result", "message" and "english_message" with getString inside one try block. A missing key throws JSONException. The catch block resets resultString to "", which sends the reply down the fail path. So a reply of {"result":"suceed","message":"ok"} ends up failing. getString("english_message") throws, resultString becomes "", and QrCodeCallback$FailRunnable is posted. For a non-Chinese user the text is "", because english_message keeps its initial "" and isChinese() is false.

The second weak spot is the language choice. When isChinese() is true, english_message is overwritten with msg without any check. If "message" is empty or missing while "english_message" has text, the user sees nothing. The reverse happens for other users when "english_message" is empty. The reply carries both texts, so showing the other one is always better than showing a blank.

I want to read the two text keys with optString(key, "") before the try block. That call belongs to org.json's JSONObject, which the file already uses. Only getString("result") stays inside the try. A missing "result" still means the server told us nothing about the outcome, so forcing the fail path there remains right. The comment in the catch block needs rewriting, because its claim that any missing key forces the fail path becomes false. Reading the texts first also means a missing "result" no longer discards them. Today, getString("result") throwing first leaves both texts at "", so the fail runnable gets nothing useful. With the new order it gets whatever text the reply carried.

For the choice itself, I add a small private static helper, pickText(preferred, fallback). It returns preferred unless that is null or empty, and fallback otherwise. The isChinese() branch calls it with msg first. The non-Chinese branch calls it with english_message first. I considered inlining two ternaries, but the same test written twice invites the two branches to drift apart. A helper with a clear argument order reads better at the call site. The variable english_message still carries the final text into both runnables. That keeps the FailRunnable and SuccessRunnable calls exactly as they are.

Here are the example outcomes under the new lines. {"result":"suceed","message":"ok"} for a non-Chinese user: english_message is "", msg is "ok", and pickText("", "ok") gives "ok". So QrCodeCallback$SuccessRunnable is posted with "ok" instead of a failure with "". Now take a Chinese-locale user with {"result":"fail","english_message":"Expired"}. Today getString("message") throws before english_message is read, so both texts are "". isChinese() then copies "" over english_message, and the failure text is blank. Under the new lines msg is "", english_message is "Expired", and pickText("", "Expired") gives "Expired" for the fail runnable.

Replies that carry all three keys with non-empty texts behave as before. The preferred language's text is non-empty, so pickText returns it unchanged, and the result comparison with "suceed" is untouched. The non-JSON branch and the network-error branch are not touched at all. A JSON null value for a text key probably reads as the string "null" through optString, just as it does through getString today, so that case does not change either. When both texts are empty the result is "", the same blank the current code gives.

I also update the header comment. It should say that the two text keys are optional and that the other language's text fills in for an empty preferred one. A maintainer reading the top of the class should not assume the strict three-key contract any more. The contract with the server does not change: the same keys are read and no new ones are expected. The request sent from HttpModelImpl through postForm to "/mobile/createAuthCode" is untouched. Its callback construction, new QrCodeCallback(this, listener), stays valid.

A test should feed onResult with true and a few bodies, then capture what is posted on mainHandler. Useful bodies are "result" "suceed" with only "message", "result" "fail" with only "english_message", all three keys with both texts set, and a body without "result". The checks are that the first succeeds with the message text and the second fails with the English text. The third should pick by isChinese() exactly as now. The last should fail while keeping whatever text was present. isChinese() probably depends on the device locale, so the test needs to cover both settings or control that check.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a QR-code request into a QrCodeListener call posted on model.mainHandler. It
  * reads "result", "message" and "english_message" and picks one text by the utils language check.
+ * The two text keys are optional; when the preferred text is missing or empty the other
+ * language's text is used instead. Only a missing "result" forces the fail path.
  * On failure that text is sent as the message; on success it goes in the third argument.
  */
 package com.telrivia.http;
@@ -40,27 +42,29 @@
                 model.mainHandler.post(new QrCodeCallback$ResultErrorRunnable(this));
             } else {
                 String resultString = "";
-                String msg = "";
-                String english_message="";
+                // "message" and "english_message" are optional: a reply that carries only one
+                // of them still reports its outcome, with the other language as fallback text.
+                String msg = jsonObject.optString("message", "");
+                String english_message = jsonObject.optString("english_message", "");
                 try {
 
                     resultString = jsonObject.getString("result");
-                    msg = jsonObject.getString("message");
-                    english_message=jsonObject.getString("english_message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing key forces the fail path, even when "result" itself was
-                    // "suceed". Texts read before the failing key are kept, e.g. a missing
-                    // "english_message" leaves it "".
+                    // Only a missing "result" forces the fail path; the texts read above are
+                    // kept and still sent with the failure.
                     resultString = "";
                 }
 
 
                 utils tool = new utils();
-                // When isChinese() is true, the "message" text replaces "english_message"
-                // for both outcomes.
+                // The language check picks the preferred text ("message" when isChinese() is
+                // true, "english_message" otherwise); when that one is empty the other
+                // language's text is sent instead, for both outcomes.
                 if(tool.isChinese())
-                    english_message = msg;
+                    english_message = pickText(msg, english_message);
+                else
+                    english_message = pickText(english_message, msg);
                 // A result other than "suceed" sends the text as the error message; success sends
                 // it as the payload after "success".
                 if (!resultString.equals("suceed")) {
@@ -73,4 +77,11 @@
             model.mainHandler.post(new QrCodeCallback$NetworkErrorRunnable(this));
         }
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned.
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0)
+            return fallback;
+        return preferred;
+    }
 }
